The delete tests only cover storage permission being granted after the prompt. Nothing checks what happens when the user refuses, so a delete that ignores the answer would pass unnoticed. Please cover refusal: the file must stay on disk and remain in the Contents list.

The present sheet test answers the permission request once, by calling `onRequestPermissionsResult` with request code 100 and `IntArray(2)`. Both results are therefore 0, which is `PERMISSION_GRANTED`. It then waits for one row and checks that `b` no longer exists. An activity that runs the waiting delete on any answer, without reading the results, satisfies every one of those checks. Losing a file after saying no is the worst outcome of this flow, so the refusal needs its own case.

I don't want to squeeze the refusal into the present test. By its last lines `b` is already deleted, and a refusal sent before the grant would probably discard the waiting delete that those lines depend on. A second request on the same activity is also awkward, because the test answers by calling the callback directly, so the platform may still consider the first request pending. A separate class with a fresh activity, one file and one request avoids both problems. The header comment lists the classes by subject, so it has to mention the third one.

The new case grants both permissions before the start, so that the start itself asks for nothing, and denies them before opening the sheet. It also checks that pressing delete requests both permissions. Without that check, a press that did nothing would leave the file in place and the test would pass for the wrong reason.

With results `[0, 0]`, the present test expects `b` to be gone and only `a.txt` to be listed. With `[-1, -1]`, the new one expects `a.txt` to exist and to be the only row. I use `PackageManager.PERMISSION_DENIED` for the -1, which needs an import. The main looper is idled before the final checks so that posted work can run. A wrongful delete on a background thread could still finish later than that, so whether deletion leaves the main thread remains to be checked.

@@ -4,12 +4,14 @@
  * hostStorage makes that folder's parent the external storage, so FileProvider can hand out
  * content Uris for these files. rows lays out the tab's list at a fixed size and maps each shown
  * row by its file name. The first class covers the category filter, thumbnails and opening files;
- * the second covers sharing and deleting, where deleting waits for storage permission.
+ * the second covers sharing and deleting, where deleting waits for storage permission; the third
+ * covers a refused permission, which must leave the file in place.
  */
 package com.dormelor.pfdl
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -161,3 +163,28 @@
         assertFalse(b.exists())
     }
 }
+
+class DeleteRefusalTest : AppTest() {
+    @Test
+    fun refusedPermissionLeavesTheFile() {
+        hostStorage()
+        val file = put("a.txt", null, "text/plain")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        app.grantPermissions(*perms) // so the start asks nothing
+        val act = startMain().get()
+        act.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        waitUntil { rows(act).size == 1 }
+        app.denyPermissions(*perms)
+        rows(act).getValue(file.name).findViewById<View>(R.id.more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (act.supportFragmentManager.findFragmentByTag("add_bottom_sheet_fragment") as DialogFragment).requireView().findViewById<View>(R.id.tv_btn_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The delete did ask, so the file is not kept merely because nothing was pressed.
+        assertEquals(perms.toList(), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
+        act.onRequestPermissionsResult(100, perms, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(file.exists())
+        assertEquals(setOf("a.txt"), rows(act).keys)
+    }
+}
